The navigation map moves its camera only once, when routing finishes. It fits the whole route, or zooms in on the first entity when routing fails. Once the user has panned or zoomed away, the host screen cannot ask the view for that framing again without drawing or routing anew. Please let a host, for example from a "show whole route" button, bring the map back to the latest such framing, either with the usual glide or as an immediate jump. The host should also learn whether there was anything to return to. The automatic camera movement after routing must stay as it is.

The camera is positioned in two places. When a route is drawn, a LatLngBounds.Builder collects every point of the route and the map animates to those bounds with a padding of 100. When routing fails, the map animates to the parsed location of the entity at zoom 18. In both places the camera update is built inside the animateCamera call and dropped straight afterwards, so nothing in the view remembers what the right framing was.

That is the whole cause of the gap. The view works out a good overview and then forgets it. A host that wants it back would have to repeat the drawing or the routing just to move the camera, or rebuild the bounds from route points it may not hold. Calling drawRoute again is a poor substitute, because its job is to put things on the map and not merely to look at what is already there.

I keep the last framing in a field, overview, and add one public method, showRouteOverview, that applies it. The field holds a CameraUpdate rather than a LatLngBounds. Bounds alone would serve the successful case but not the failure case, which is a point and a zoom level; I would then need two fields and a branch to choose between them. A CameraUpdate covers both, and it carries the padding or zoom with it, so those numbers stay where they are decided today.

The method takes a flag, because the two likely uses differ. A button press should glide, as the map does now, while a screen that is being shown again probably wants the map already in place; for that case moveCamera does the jump. The method returns a boolean, false when no framing has been stored yet or when there is no map, so a host can react without keeping its own record of whether routing has finished. Both existing places store their update and then go through the same method with true, which keeps the automatic movement an animated one to the same target.

Take a route with the points (48.85, 2.35) and (48.90, 2.40). Today the bounds run from the first to the second, the camera animates there with padding 100, and the update is gone; if the user then drags the map far to the south, the view offers no way back. With the new lines the first movement is identical, and after the drag showRouteOverview(true) animates to the same bounds with the same padding and returns true. Passing false gets the same framing without the glide.

Take a failed routing where the location parses to (48.85, 2.35). Today the map zooms to that point at level 18 once. With the new lines it does the same and stores that update, so a later call returns to the entity at level 18. Before either outcome, overview is null and the call returns false and leaves the camera alone.

The latest framing wins. If a second route is drawn, its own points define the overview, since the builder loops only over the points handed to that call. If a failure comes after a success, the overview becomes the entity, which matches where the camera was last sent. A route without points still fails in b.build(), as it does now, and because that happens before the assignment an earlier overview survives. Bounds with padding also need a map that has been laid out, so a host that jumps very early has to wait for layout; that limit already applies to the automatic fit.

Otherwise the only additions are an import for CameraUpdate and the field. The constructor keeps its signature, and the existing test that expects a NavigationModuleView for the sample route is unaffected. New tests should pin down that the call returns false before any routing result, that after a drawn route it reapplies the update used for the fit, that after a failure it reapplies the zoom on the entity, and that the flag selects between animateCamera and moveCamera.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -48,6 +49,11 @@
 	private RoutingTask task = null;
 	private LatLng start;
 	private LatLng target;
+	/**
+	 * Camera framing chosen when routing last finished: the whole route after a success, the
+	 * first entity after a failure. Null until one of them has happened.
+	 */
+	private CameraUpdate overview = null;
 	private static final String TAG = "NavigationModuleView";
 
 	public NavigationModuleView(IMobyActivity rootActivity, MapModuleVo map, MobyController.PageLayoutManager manager) {
@@ -112,8 +118,31 @@
 				b.include(latLng);
 			}
 			// The 100 pixel padding keeps the route ends and markers clear of the map edges.
-			getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
-		}
+			overview = CameraUpdateFactory.newLatLngBounds(b.build(), 100);
+			showRouteOverview(true);
+		}
+	}
+
+	/**
+	 * Brings the camera back to the framing it was given when routing last finished, for example
+	 * after the user has panned or zoomed away. That is the whole route, or the first entity when
+	 * routing failed. Nothing is drawn again and no new route is requested.
+	 *
+	 * @param animated true to glide to the framing, false to jump there at once
+	 * @return true when the camera is moved, false when there is no map or no framing to return
+	 *         to yet
+	 */
+	public boolean showRouteOverview(boolean animated){
+		if(getMap()==null || overview==null){
+			return false;
+		}
+
+		if(animated){
+			getMap().animateCamera(overview);
+		} else {
+			getMap().moveCamera(overview);
+		}
+		return true;
 	}
 
 	@Override
@@ -135,7 +164,9 @@
 
 			LatLng latLng = GeoUtils.getLatLng(location);
 			// Zoom 18 is a close street-level view centred on the entity.
-			getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+			// Without a route this view of the entity is the overview to come back to.
+			overview = CameraUpdateFactory.newLatLngZoom(latLng, 18);
+			showRouteOverview(true);
 
 		}
 	}
